The class table dialog throws away typed text without warning. If a user has rewritten a lesson name or a long description and then taps the cancel button, presses back or touches outside the window, the dialog closes and the text is gone. When the fields hold something that confirming would store differently from what the dialog opened with, each of these three ways out should first ask whether to discard it, and declining should return to the text as typed. With nothing changed, the dialog should close at once as today, and confirming should keep storing what it stores now.

The cancel handler on enserafDgBt consists of a single dismiss() call, and its comment says openly that any edits are dropped. That is right for a user who opened a slot just to look at it. It is harsh for a user who has typed a description of several sentences and hits the wrong button, because nothing is written and nothing asks.

The button is only one of three ways out. The fragment does nothing about back or a touch outside the window, so both follow the platform's default path: Dialog.onBackPressed and the outside-touch handling each call Dialog.cancel, and the DialogFragment is then dismissed. An accidental touch beside a small dialog is probably the easiest way to lose text, so guarding the button alone would leave the worse half of the problem in place.

Because back and the outside touch meet in Dialog.cancel, that is where I want to intercept them. I override onCreateDialog to return a Dialog built with the same context and theme the fragment supplies, whose cancel() asks first when there is something to lose and calls super.cancel() otherwise. With untouched fields the platform path therefore runs in full, including the cancel and dismiss callbacks.

I considered calling setCancelable(false) on the fragment and handling back through a key listener. That would disable the outside touch altogether, which takes away something users can do today, and it would need separate code for each gesture. Overriding onCancel in the fragment does not help either, because the dialog is already on its way to being dismissed by the time that callback arrives.

The next question is what counts as a change. Comparing the raw field text with mLessonName is wrong, because the field is left empty when the name is the "..." placeholder, so every empty slot would look edited. The confirm handler already defines what the fields mean: it trims the name, turns an empty result into "...", and trims the description. The comparison has to use the same rules, so I move them into small helpers that both the confirm handler and the new check call. If the two had separate copies, a later change to one could make the dialog ask about text that saving would not alter.

The opening values go through the same normalisation. mLessonName passes through the helper that trims and applies the placeholder, and mDesc is trimmed before it is compared. Without that, a description that arrives with a trailing space would count as edited before the user touches anything. I compare with these fields and not with the loaded entity, because they are what the two inputs are filled from, so the question is always about the difference the user can see.

Take a dialog opened with mLessonName "Math" and mDesc "Room 4", where the user changes the name to "Physics" and taps cancel. Under the present handler dismiss() runs and "Physics" is lost. Under the new one, the edited name "Physics" differs from "Math", so the question appears. Choosing to discard calls dismiss(), while choosing to keep editing closes only the question and leaves "Physics" in the field.

Now take an empty slot, with mLessonName "..." and an empty mDesc, where the user types two spaces into the name and presses back. The spaces trim to an empty string and become "...", which equals the normalised opening name, and the descriptions are both empty. The check reports no edits and super.cancel() closes the dialog immediately. That is what I want, since confirming would have stored "..." as well.

For the confirm handler the results stay the same. finalLessonName and finalDesc get the values they get now, computed at click time, and the code that builds the new row from them is untouched. Confirming never raises the question, because it goes straight to dismiss() on the fragment and does not pass through the overridden cancel().

The question is a second window, so it needs an owner. If the screen rotates while it is open, the activity is destroyed and a dialog nobody closes leaks its window. I keep a reference in discardPrompt and dismiss it in onDestroyView, before the superclass tears down the editing dialog. The same reference stops a quick second tap on cancel from stacking two questions, because askToDiscard returns early while one is showing.

After such a rotation the question does not come back, and I accept that. The two inputs have view ids, so the platform should restore their typed text, and the comparison still works because the opening values can be read again from the fragment's arguments. The user lands back in the editor with nothing lost and can cancel again. Reopening the question would mean saving a flag and showing the prompt only after the editing dialog is on screen, so that it does not end up underneath, which is a lot of machinery for a small gain.

The wording is a plain literal in the code, because this work is confined to the fragment. The message says that the changes to this lesson are not saved, and the buttons read "Discard" and "Keep editing" so that neither can be mistaken for the editor's own cancel. If the rest of the interface is shown in another language, these three texts should move to string resources and be translated. Pressing back on the question, or touching outside it, also means keep editing, which is the safe default.

One thing in the layout still has to be checked. If either input has a maximum length, setText shortens a longer opening value, and the comparison would then see a difference the user did not make. The result would be an unnecessary question and not lost data, and confirming in that state really would store the shorter text, so asking is arguably correct even there.

A test should open the dialog with known arguments and try each way out twice, once untouched and once with a changed description. Untouched, all three should close without a question; changed, all three should show it, discarding should close the dialog without calling updateClassTable, and keeping should leave the text as typed. It should also pin down the whitespace-only name in an empty slot, a changed name put back to its opening value, and a confirm after edits, none of which may raise the question. Recreating the activity with the question open should finish without a leaked window.

@@ -5,11 +5,15 @@
  * onCreateView inflates the layout, and onViewCreated fills the fields and wires the two buttons.
  * Confirming rebuilds the whole row with only the chosen lesson name and description swapped in,
  * hands it to updateClassTable and closes the dialog, while cancelling closes it without writing.
+ * If the fields hold unsaved edits, the cancel button, back and a touch outside the window all ask
+ * before the edits are dropped.
  * A blank lesson name is carried as the string "..." both into and out of the dialog.
  */
 package asr.group.idars.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,11 @@
      * it.
      */
     private lateinit var entity: ClassTableEntity
+    /**
+     * The question shown before unsaved edits are dropped; it is a window of its own, so it has to
+     * be closed together with this fragment's view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     // The activity's view model: the update runs on after dismiss(), which would cancel the
     // dialog's own.
@@ -81,6 +90,17 @@
         entity = viewModel.loadClassTableById(mId)!!
     }
 
+    /**
+     * Back and a touch outside the window both end in Dialog.cancel, so this one override guards
+     * the typed text against either of them.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) askToDiscard() else super.cancel()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +110,16 @@
         return binding.root
     }
 
+    /**
+     * Closes an open question first, since its window would otherwise leak when the activity is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -101,6 +131,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingView()
+    }
+
+    /**
+     * Gives a lesson name the form in which it is saved. A name that is empty or only whitespace
+     * becomes "..."; for example, "  " trims to "" and is saved as "...".
+     */
+    private fun toSavedLessonName(lessonName: String): String {
+        val trimmedName = lessonName.trim()
+        return if (trimmedName.isNotEmpty()) trimmedName else "..."
+    }
+
+    private fun editedLessonName(): String =
+        toSavedLessonName(binding.lessonNameEdt.text.toString())
+
+    /**
+     * The description has no placeholder, so a blank description is saved as an empty string.
+     */
+    private fun editedDesc(): String = binding.descEdt.text.toString().trim()
+
+    /**
+     * Compares the values as they would be saved, so an untouched empty slot or stray whitespace
+     * does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        editedLessonName() != toSavedLessonName(mLessonName) || editedDesc() != mDesc.trim()
+
+    /**
+     * Asks whether the edits may be dropped. Only the positive button closes the editing dialog;
+     * any other answer returns to the fields as they are.
+     */
+    private fun askToDiscard() {
+        // A quick second tap on cancel must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Your changes to this lesson are not saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,21 +181,17 @@
                 lessonNameEdt.setText(mLessonName)
             descEdt.setText(mDesc)
 
-            // Cancel closes the dialog without calling the view model, so any edits are dropped.
+            // Cancel never calls the view model; it closes the dialog at once when nothing was
+            // edited and asks first when edits would be dropped.
             enserafDgBt.setOnClickListener {
-                dismiss()
+                if (hasUnsavedEdits()) askToDiscard() else dismiss()
             }
 
-            // The edited text is read only at click time, and the view model call comes before
+            // The edited text is read at click time, and the view model call comes before
             // dismiss so the update starts while the fragment is still attached.
             taeedDgBt.setOnClickListener {
-                val lessonNameEditText: String = lessonNameEdt.text.toString().trim()
-                // A name that is empty or only whitespace becomes "..."; for example, "  " trims
-                // to "" and is saved as "...".
-                val finalLessonName: String = if (lessonNameEditText.isNotEmpty()) lessonNameEdt.text.toString().trim() else "..."
-                // The description has no placeholder, so a blank description is saved as an empty
-                // string.
-                val finalDesc = descEdt.text.toString().trim()
+                val finalLessonName: String = editedLessonName()
+                val finalDesc = editedDesc()
                 // Replace the lesson slot selected by mPosition with the edited values
                 when (mPosition) {
                     // Positions are offset by one from the field numbers: position 1 fills
